The refresher contract only refreshes one spec at a time, or everything at once. When several related specs must change together, a caller has to refresh them one by one. If the third one fails, the first two are already confirmed and the data is left half updated.

I want a way to refresh a given list of specs as one step:
- Prepare all of them first.
- Confirm only when every prepare succeeded.
- If anything fails, discard whatever was prepared but not yet confirmed, then report the original failure.

Existing implementations must keep compiling unchanged.

The interface splits a refresh into three phases. `prepare(spec, values)` stages new data, `confirm(spec)` makes it live, and `rollback(spec)` throws the staged data away. On top of these sit helpers: `refreshAll()`, `refresh(spec)` and `refresh(spec, key)`. In the abstract base, `refresh(spec)` prepares with an empty values array, confirms, and rolls that spec back if confirm fails. `refreshAll()` does the same for the whole data set through `prepareAll`, `confirmAll` and `rollbackAll`. So there are two scopes: one spec, or everything.

The gap is the scope in between. Some specs belong together, for example a code table and the menu built from it. A caller who wants both refreshed can only call `refresh(spec)` twice. Each call confirms before the next one starts preparing. If the second prepare fails, the first spec is already live and cannot be undone. The caller could instead drive `prepare`, `confirm` and `rollback` by hand. But then every caller re-implements the same bookkeeping of what has been prepared and what still needs discarding. That bookkeeping is exactly what the helper section of this interface exists to hold.

I want the contract itself to offer `refresh(String[] specs)`. It prepares every spec in order, with no values, just like `refresh(spec)`. Only after all prepares have succeeded does it confirm them, in the same order, summing the counts that `confirm` returns. Failures are handled per phase. If a prepare fails, every spec prepared so far is rolled back and the failure propagates, so nothing has been confirmed. If a confirm fails, specs already confirmed are beyond reach and stay confirmed. The failing spec and every spec not yet confirmed are rolled back, so no staged data is left hanging.

The method has to carry a default body. `LAbstractRefresher` implements this interface and probably has concrete subclasses elsewhere in the program. A plain abstract method would force every one of them to change, which the task rules out. A default method built only from `prepare`, `confirm` and `rollback` works for any implementation, because it uses nothing but the contract. This assumes the build already targets Java 8 or later; that still has to be checked before relying on it. An implementation that wants a different policy can override the method.

I considered putting this into `LAbstractRefresher` instead of the interface. That would tie the feature to one base class and leave other implementers of `LRefresherIF` without it. Since the behaviour depends only on interface methods, the interface is the natural home.

I also considered a variant that takes a values array per spec, mirroring `refresh(spec, key)`. That would need a parallel `Object[][]`, and callers would have to keep the two arrays aligned. The common need is the no-values case, so I keep to one method whose meaning matches `refresh(spec)`.

Rollback errors need care. In the abstract base, `rollback(spec)` throws COR_REF_001 unless the spec is PREPARED and the full refresh is STANDBY. After a confirm has failed, the failing spec may already be in another state, so its rollback may well throw. If that exception escaped, the caller would see a rollback complaint instead of the real cause. So each rollback inside the cleanup loops is wrapped, and a `DevonException` from it is ignored. The original exception then continues out of the `finally` block.

I use a success flag with `try/finally` rather than `catch (DevonException e)`. That way a `RuntimeException` from an implementation's prepare or confirm also triggers the cleanup. A `RuntimeException` thrown by rollback itself is not swallowed; I document only `DevonException` as ignored.

Rollback runs in reverse order for the prepare phase, from the last prepared spec back to the first. That mirrors the staging order and is the order most likely to respect dependencies between specs. In the confirm phase it also walks backwards, from the last spec down to the one that failed. The loop bound `i >= confirmed` includes the failing spec itself, because `confirmed` is only incremented after a successful `confirm`.

Now the edge cases:
- A null or empty array returns 0 without touching any state. That matches the idea of "nothing to refresh" and avoids a `NullPointerException` from `specs.length`.
- The spec that fails during prepare is not rolled back, only those before it. `refresh(spec)` likewise only rolls back around the confirm step, so the per-spec behaviour stays the same.
- Duplicate entries in the array are passed through as they are. I note in the documentation that each spec should appear once.
- A default method cannot be `synchronized`, unlike the helpers in the abstract base. Two threads calling it for overlapping specs may interleave. Implementations that need serialisation should override it.

Here is an example with specs {"code", "menu"}, where "code" prepares fine and preparing "menu" throws.
- Today, with two calls to `refresh`, "code" is prepared and confirmed, then the "menu" failure reaches the caller with "code" already live.
- With the new method, "code" is prepared, the "menu" prepare throws, and "code" is rolled back. The same exception reaches the caller and nothing is confirmed.

With the same specs where both prepares succeed and the confirms return 3 and 5, the method returns 8.

The surrounding documentation needs small touches so it stays truthful:
- The class comment gains a sentence saying the contract also covers refreshing several specs together.
- The `rollback(spec)` comment notes that the multi-spec refresh uses it for cleanup and ignores its errors there.
- The `refresh(spec)` comment points to the array form for callers who need several specs as one step.

No existing signature, result or exception changes, so `refreshAll`, `refresh(spec)` and `refresh(spec, key)` behave as before.

A test should pin down the behaviour against a stub refresher that records calls:
- An empty and a null array return 0 and record no calls.
- A prepare failure on the second of three specs rolls back only the first and rethrows the same exception instance.
- A confirm failure on the second of three specs leaves the first confirmed, and rolls back the third, then the second, in that order.
- A rollback that throws during cleanup does not replace the original exception.
- A fully successful run returns the sum of the confirm counts.

@@ -5,6 +5,9 @@
 
 /**
  * 데이터 갱신 과정(prepare, confirm, rollback)과 갱신 상태를 관리한다. 
+ * 
+ * Besides refreshing one spec or all data, several specs can be refreshed together so that
+ * none of them is confirmed unless all of them could be prepared.
  * 
  **/
 public interface LRefresherIF {
@@ -71,6 +74,8 @@
 	/**
 	 * Discards data prepared for one spec. In the abstract base, this requires the spec to be
 	 * PREPARED and the full refresh to be idle, otherwise COR_REF_001 is thrown.
+	 * The multi-spec refresh(String[]) calls this to discard staged specs after a failure and
+	 * ignores a DevonException raised here, so that the original failure reaches the caller.
 	 */
 	public void rollback(String spec) throws DevonException;
 	
@@ -87,7 +92,7 @@
 	public int refreshAll() throws DevonException;
 	/**
 	 * Prepares and confirms a single spec with no values. It rolls back that spec if confirm
-	 * fails.
+	 * fails. To refresh several specs as one step, use refresh(String[]).
 	 */
 	public int refresh(String spec) throws DevonException;
 	/**
@@ -95,6 +100,67 @@
 	 * array.
 	 */
 	public int refresh(String spec, String key) throws DevonException;
+	/**
+	 * Refreshes several specs as one step, each with no values, as refresh(spec) does.
+	 * 
+	 * All specs are prepared first, in the given order. Only when every prepare succeeded are
+	 * they confirmed, in the same order. If a prepare fails, the specs prepared before it are
+	 * rolled back in reverse order and the failure is rethrown, so nothing is confirmed.
+	 * If a confirm fails, the failing spec and every spec after it are rolled back in reverse
+	 * order and the failure is rethrown; specs confirmed before it stay confirmed.
+	 * A DevonException raised by one of these rollbacks is ignored.
+	 * 
+	 * Each spec should appear only once. Implementations that must serialise refreshes
+	 * should override this method.
+	 * 
+	 * @param specs	specs to refresh; null or empty does nothing
+	 * @return int	sum of the counts returned by confirm
+	 */
+	public default int refresh(String[] specs) throws DevonException {
+		if (specs == null || specs.length == 0) {
+			return 0;
+		}
+		
+		int prepared = 0;
+		boolean ok = false;
+		try {
+			while (prepared < specs.length) {
+				prepare(specs[prepared], new Object[0]);
+				prepared++;
+			}
+			ok = true;
+		} finally {
+			if (!ok) {
+				for (int i = prepared - 1; i >= 0; i--) {
+					try {
+						rollback(specs[i]);
+					} catch (DevonException ignore) {
+					}
+				}
+			}
+		}
+		
+		int size = 0;
+		int confirmed = 0;
+		ok = false;
+		try {
+			while (confirmed < specs.length) {
+				size += confirm(specs[confirmed]);
+				confirmed++;
+			}
+			ok = true;
+		} finally {
+			if (!ok) {
+				for (int i = specs.length - 1; i >= confirmed; i--) {
+					try {
+						rollback(specs[i]);
+					} catch (DevonException ignore) {
+					}
+				}
+			}
+		}
+		return size;
+	}
 	
 	
 	/**
